The assembly language class exposes its directive and preprocessor tables only as raw arrays. Anything that needs to know whether one word is a keyword has to search them itself, and usually gets it wrong. Directives are listed upper-case only, yet the assembler accepts them in any case, so "rseg" or "Equ" are missed. Preprocessor lines written with blanks after the hash, such as "# ifdef", are missed too. The language should answer "is this word a directive?" and "is this token a preprocessor keyword?" itself, with the same rules the assembler uses.

Today the class holds two private arrays, `directiveKeywords` and `preprocessorKeywords`. It hands them out as they are through `getDirectiveKeywords` and `getPreprocessorKeywords`. The directive table is documented as upper-case names, each listed once. The preprocessor table holds hash-prefixed tokens plus a lone "$". The class offers no way to test a single word against either table. Every consumer that wants to classify a token has to loop over the array and pick its own comparison rule.

That is where the gap lies. The natural rule for a caller holding a `String[]` is `equals`, and `equals` does not fit either table. Assembler directives are not case sensitive, but the table stores only the upper-case spelling. A source line with `rseg CODE:CODE` or `Public main` is not found by an exact match. The C-style preprocessor also allows blanks or tabs between the hash and the directive name, so `#  ifdef FOO` is legal. An exact match against "#ifdef" misses it as well. Neither gap can be closed by the caller without knowing these rules, and the rules belong to the language, not to every scanner that uses it.

I want two public lookups on the language itself. One tests a word against the directives without regard to case. The other tests a token against the preprocessor keywords and lets blanks and tabs follow the hash. Both read the existing arrays at call time. That keeps them consistent with the getter comment: the getters return the live fields, so whatever a caller sees through them is also what the lookups test against. I could instead store lower-case copies, or build sets once in the constructor. But a snapshot would drift from the arrays the getters expose, and the tables are short enough that a linear scan costs nothing worth saving. A small private helper, `contains`, does the scan for both lookups.

For directives I upper-case the word with `Locale.ROOT` before comparing. Using the default locale would be a real bug. Under a Turkish locale, "include" upper-cases to a dotted capital I and would no longer match "INCLUDE". The same goes for "import", "if" and several others. `Locale.ROOT` is the standard way to do case mapping that does not depend on the user's settings. That means one new import of `java.util.Locale`. The table itself stays untouched: it is still upper-case, still in its present order, and `getDirectiveKeywords` still returns the same array.

For preprocessor tokens, a token that does not start with '#' is compared as it is. The only such entry is "$", so "$" matches and anything else without a hash does not. A token that starts with '#' has any run of spaces and tabs after the hash skipped. It is then rebuilt as "#" followed by the rest and compared exactly. I do not fold case here: the preprocessor keywords are lower-case and the preprocessor treats them that way, so "#IFDEF" correctly stays a non-keyword.

A few examples show the difference. Under the present code, "rseg" can only be classified by the caller's own scan, and an exact scan reports it as not a directive. With the new lookup, it becomes "RSEG", which is in the table, so the answer is true. Likewise "# ifdef" is not equal to any entry today. With the lookup, the blank after the hash is skipped, the token becomes "#ifdef", and the answer is true. "#IFDEF" gives false both before and after, and so does "#" on its own. After skipping nothing it stays "#", which is not in the table.

Null and empty input return false from both lookups rather than throwing. A scanner feeding words from a tokenizer can plausibly produce an empty word at the end of a line, and "not a keyword" is the honest answer there. I do not trim surrounding whitespace in the directive lookup: "DC16 " with a trailing blank returns false. Splitting words is the tokenizer's job, and trimming silently would hide tokenizer bugs.

Nothing else in the class moves. `getId` keeps returning the same string. The mappings listener reads its `ASM_LANGUAGE_ID` from `getDefault().getId()`, so it is unaffected. The shared default instance is still built eagerly. The two getters keep their signatures and return values, so existing keyword-highlighting code probably keeps working exactly as before. The header comment now claims only the shared instance, the keyword tables and the id. I extend it to mention the lookups, and I extend the two table comments to say how each table is matched, so the documentation stays true.

A test should pin down several cases. Mixed-case directives such as "rseg", "Equ" and "section_type" are recognised, and a non-directive such as "MOV" is not. Under a Turkish default locale, "include" is still recognised. For the preprocessor, "#ifdef", "#  ifdef" and "#\tifdef" all match, and "#IFDEF", "#" and "ifdef" do not. "$" matches. Null and empty strings give false for both lookups. Finally, the getters should still return the same arrays with the same length and contents as before.

@@ -1,9 +1,12 @@
 /*
  * Describes an assembly language built on IARAssemblyLanguage. It offers one shared instance
- * through getDefault, two fixed keyword tables for directives and preprocessor lines, and the id
- * that Arm54LanguageMappingsProjectListener reads to name its assembly mapping.
+ * through getDefault, two fixed keyword tables for directives and preprocessor lines, lookups that
+ * test a single word against those tables by the assembler's own matching rules, and the id that
+ * Arm54LanguageMappingsProjectListener reads to name its assembly mapping.
  */
 package com.sellazo.cdt.arm54.language;
+
+import java.util.Locale;
 
 import com.sellazo.cdt.generic.toolchain.language.IARAssemblyLanguage;
 
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Upper-case directive names, each listed once.
+	 * Upper-case directive names, each listed once. isDirectiveKeyword matches against this table
+	 * without regard to case, as the assembler does.
 	 */
 	private String[] directiveKeywords = new String[] {
 			"AAPCS",
@@ -103,7 +107,8 @@
 			"VAR",
 		    };
 	/**
-	 * Preprocessor tokens, each with a leading hash except the lone dollar sign.
+	 * Preprocessor tokens, each with a leading hash except the lone dollar sign. isPreprocessorKeyword
+	 * also accepts blanks or tabs between the hash and the name.
 	 */
 	private String[] preprocessorKeywords = new String[] {
 			"$",
@@ -133,6 +138,47 @@
 	public String[] getPreprocessorKeywords() {
 	    return preprocessorKeywords;
     }
+
+	/**
+	 * Tells whether a word names one of the directives above. The assembler reads directives
+	 * without regard to case, so "rseg" and "Rseg" match "RSEG" as well. Returns false for null
+	 * or an empty word.
+	 */
+	public boolean isDirectiveKeyword(String word) {
+		if (word == null || word.isEmpty()) {
+			return false;
+		}
+		return contains(directiveKeywords, word.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a token is one of the preprocessor keywords above. Blanks and tabs between
+	 * the hash and the name are allowed, so "# ifdef" matches "#ifdef". The name itself must be
+	 * lower-case, as the preprocessor requires. Returns false for null or an empty token.
+	 */
+	public boolean isPreprocessorKeyword(String token) {
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		if (token.charAt(0) != '#') {
+			return contains(preprocessorKeywords, token);
+		}
+		int start = 1;
+		while (start < token.length()
+				&& (token.charAt(start) == ' ' || token.charAt(start) == '\t')) {
+			start++;
+		}
+		return contains(preprocessorKeywords, "#" + token.substring(start));
+	}
+
+	private static boolean contains(String[] keywords, String word) {
+		for (String keyword : keywords) {
+			if (keyword.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Arm54LanguageMappingsProjectListener reads its ASM_LANGUAGE_ID from here, so changing this
